The execute method of the message reaction handler is harder to read than its job requires. Filling the reaction params, calling the service and chaining the callbacks all sit in one block. The add/remove value is called z, the direction is chosen by a backwards comparison against true, and the executor is fetched from its provider twice for one chain. Please untangle this and fetch the executor once. The params, the service call and the returned future must otherwise stay as they are.

Today execute does three jobs in a row. It fills a ReactionParamsBuilder, calls updateAttachment on the service, and hangs two callbacks on the resulting future. Nothing separates the first job from the other two, so the one subtle point is easy to miss: with the feature flag on, the builder holds an emoji that went through toProto and fromProto, while the service always gets the one from the request. The boolean that drives the params and the service call is named z, and the direction reads true != z ? -1 : 1, which has to be turned round in the head. The chaining part copies the provider into a local and then casts the result of w() to Executor twice.

I want the builder work in a private method that takes just the emoji and the boolean. Those two values are all it needs from the request, and execute needs both again for the service call, so reading them once into well-named locals serves both sides. The method hands back the filled builder and leaves build() to execute. The result of build() is discarded today, which is tempting to tidy away, but build() probably checks that every field was set, so dropping it could silently remove a failure. I keep the call where it is, before the service is touched.

The direction becomes shouldAdd ? 1 : -1. For a request with shouldAdd true, the present expression compares true != true, gets false and yields 1; the new one yields 1 directly. For shouldAdd false, true != false holds and gives -1, and the new one also gives -1. In both cases setShouldAdd receives the same boolean, and so does updateAttachment. With the flag off, the builder gets the request's own emoji object; with it on, the converted one, exactly as now.

For the executor I use one local, set after the service call returns its future, because that is when the provider is first asked now. Fetching it earlier would change what happens if the service throws straight away. One lookup instead of two is the only difference in behaviour: if w() handed out a new executor each time, both callbacks would now share one. A provider like this probably returns the same instance, and either callback is fine on a shared executor, but its binding is worth a quick check. A helper wrapping the cast would keep both lookups and so leave the repetition in place.

The second callback must still receive this handler, the request and 4. AsyncFunctionAdapter casts its primary object back to MessageReactionHandler and reads a RosterSyncHelper from it, so passing anything else would break it. IndexedProvider builds the handler with four constructor arguments, and nothing here touches that. The cast to ciph before s stays too, since the local holding the caught future is only a ListenableFuture.

A test should pin an add and a removal, checking that the service receives the matching boolean and, with the flag on, still the request's original emoji rather than the converted copy. It should also confirm that the provider is asked for its executor once per call, and not at all when the service throws synchronously. The class comment should mention the shared executor, so that nobody reintroduces the second lookup by habit.

@@ -2,7 +2,8 @@
  * Adds or removes an emoji reaction on a message. It first fills a ReactionParamsBuilder, then
  * calls MessageService.updateAttachment. That call is chained on the provider's executor with
  * DispatchingAsyncFunction3(3) under Throwable.class, and then with an AsyncFunctionAdapter
- * (argument 4) that holds this handler and the request.
+ * (argument 4) that holds this handler and the request. Both steps share one executor, taken from
+ * the provider after the service call.
  */
 package unnamed;
 
@@ -28,24 +29,27 @@
     @Override
     public final ListenableFuture execute(SyncRequest6 syncRequest6) {
         MessageReactionRequest3 messageReactionRequest = (MessageReactionRequest3) syncRequest6;
-        ReactionParamsBuilder reactionParamsBuilder = new ReactionParamsBuilder();
-        EmojiContent emojiContent = messageReactionRequest.emoji;
+        EmojiContent emoji = messageReactionRequest.emoji;
+        boolean shouldAdd = messageReactionRequest.shouldAdd;
+        newParamsBuilder(emoji, shouldAdd).build();
+        // The service receives the emoji as the request carries it, whatever the feature flag says.
+        ciph updateFuture = ciph.q(this.service.updateAttachment(messageReactionRequest.messageId, emoji, shouldAdd, Optional.of(messageReactionRequest.requestContext)));
+        Executor callbackExecutor = (Executor) this.executor.w();
+        ListenableFuture catching = cimx.f(updateFuture, Throwable.class, new DispatchingAsyncFunction3(3), callbackExecutor);
+        return ((ciph) catching).s(new AsyncFunctionAdapter(this, messageReactionRequest, 4), callbackExecutor);
+    }
+
+    private ReactionParamsBuilder newParamsBuilder(EmojiContent emoji, boolean shouldAdd) {
+        ReactionParamsBuilder paramsBuilder = new ReactionParamsBuilder();
         // With the feature flag on, the emoji is sent through toProto and fromProto before it is
-        // stored in the builder. The service call below still receives the original emojiContent.
-        reactionParamsBuilder.emoji = this.featureFlags.isEnabled() ? EmojiContent.fromProto(emojiContent.toProto()) : emojiContent;
-        boolean z = messageReactionRequest.shouldAdd;
-        reactionParamsBuilder.setShouldAdd(z);
+        // stored in the builder.
+        paramsBuilder.emoji = this.featureFlags.isEnabled() ? EmojiContent.fromProto(emoji.toProto()) : emoji;
+        paramsBuilder.setShouldAdd(shouldAdd);
         // Direction is 1 for an add and -1 for a removal.
-        reactionParamsBuilder.setDirection(true != z ? -1 : 1);
+        paramsBuilder.setDirection(shouldAdd ? 1 : -1);
         // The builder is stamped with the current time in milliseconds from ClockSupplier.
-        reactionParamsBuilder.setClock(ClockSupplier.getMillis());
-        reactionParamsBuilder.build();
-        ciph updateFuture = ciph.q(this.service.updateAttachment(messageReactionRequest.messageId, emojiContent, z, Optional.of(messageReactionRequest.requestContext)));
-        cujv executorProvider = this.executor;
-        ListenableFuture catching = cimx.f(updateFuture, Throwable.class, new DispatchingAsyncFunction3(3), (Executor) executorProvider.w());
-        AsyncFunctionAdapter adapter = new AsyncFunctionAdapter(this, messageReactionRequest, 4);
-        Executor executor = (Executor) executorProvider.w();
-        return ((ciph) catching).s(adapter, executor);
+        paramsBuilder.setClock(ClockSupplier.getMillis());
+        return paramsBuilder;
     }
 
     static {
